Any screen that shows a component has to pick its caption, and today each caller does it by hand. It reads DisplayName, then falls back to Name, then to InstanceID. These accessors treat an empty attribute as set, so a DisplayName of "" passes a presence check and a blank caption gets shown. The three reads also happen in separate locked calls, so a concurrent setter can slip between them.

I want the base component to give one caption itself. It should come from the first of DisplayName, Name and InstanceID that holds real text, read in one consistent step. It should also be easy to ask whether any caption is available.

Every attribute here has the same six accessors: a typed getter, a raw getter, an isSet test, a typed setter, a raw setter and an unset. Each is wrapped in synchronized (monitor()) and begins with check_orphaned(). The string getters return null when the store has no attribute under the key. Otherwise they return getStringValue() unchanged. The isSet methods compare the result of find_attribute_user with null and nothing more. The comment on isSetInstanceID says this directly: an attribute set to an empty string still counts as set.

That is right for a raw accessor. It becomes a trap once a caller wants a human-readable caption. The base type has three candidates for one. DisplayName is the obvious one. Name is the usual fallback. InstanceID is the last resort. The comment on getDisplayName states that a missing DisplayName reads as null "rather than falling back to Name or another attribute". So the class offers no fallback, and every consumer that renders a component must write one.

A hand-written fallback usually fails in two ways. The first is blank text. The common check is isSetDisplayName() followed by getDisplayName(). With DisplayName="" and Name="Sales", that check passes and the caller shows an empty caption, even though "Sales" was available. The second is locking. Each getter takes monitor() on its own. A caller that reads DisplayName, releases the lock and then reads Name can combine values from before and after another thread's setter. The setters guard their own find-then-add step against exactly this kind of interleaving, and a read-only caption should be equally consistent.

This calls for one new public method on the base component. I will call it getLabel. It returns the first of DisplayName, Name and InstanceID whose value is not null, not empty and not only whitespace. If none qualifies, it returns null. All three lookups run inside a single synchronized (monitor()) block, after a single check_orphaned(), in the same style as the existing accessors. I also want a companion, hasLabel. It answers whether getLabel would return something, so a caller can choose a placeholder without fetching the string twice. hasLabel needs the same lock and applies the same rules.

The blank test goes into one private helper, findNonBlankString. It takes a QName, calls find_attribute_user, casts to com.maxxml.SimpleValue as the string getters already do, and returns null when the attribute is absent or its getStringValue() is null or trims to length zero. Otherwise it returns the stored value untrimmed. The helper takes no lock of its own. Its comment will say that callers must already hold monitor(). It is only called from inside the two new synchronized blocks. Locking again would be harmless, since Java monitors are reentrant, but it would hide where the real critical section is.

I considered changing getDisplayName itself to fall back to Name. I rejected it. getDisplayName is a contract the subclasses inherit. Code that writes the value back after reading it would then copy Name into DisplayName without meaning to. The existing comment also promises the opposite behaviour. Keeping the raw getters raw and adding a separate resolving method leaves every current caller unaffected.

I also considered a method that returns which attribute supplied the label. I am leaving it out for now. It would have to expose either the private QName constants or a new enumeration, and nobody needs that yet. If an editor later wants to know whether it is showing a real DisplayName or a fallback, that can come separately.

UseName is not part of the chain. Nothing in this class says what UseName means relative to the other names. Guessing would bake a rule into every subclass: TmaxProjectImpl, TmaxReportInfoImpl, TmaxParamBaseImpl, TmaxRootDataSourceImpl and the rest all inherit from this base. DescriptionText and OtherProp are also excluded, because they are not names.

Some examples. Suppose DisplayName="", Name="Sales", InstanceID="c12". Today getDisplayName() returns "" and isSetDisplayName() is true, so the usual caller shows nothing. getLabel() will return "Sales", and hasLabel() will be true. Suppose DisplayName and Name are absent and InstanceID="c12". Today both getDisplayName() and getName() return null. getLabel() will return "c12". Suppose all three are absent, or each holds only spaces. getLabel() returns null and hasLabel() returns false. A DisplayName of "  Q3 Report  " is returned exactly as stored, spaces included, because trimming is only used to decide whether text exists.

Nothing is written by the new methods. A read must not change the document, so neither method calls add_attribute_user. That keeps getLabel safe on a freshly constructed instance where every isSet method is still false. In that case it simply returns null.

Several comments need updating so they stay accurate. The class header says every accessor locks monitor() and calls check_orphaned(). Once a private helper exists that does neither, that needs to say "every public method". The header should also mention the resolved label. The getDisplayName comment stays true but should point to getLabel for the fallback. The isSetInstanceID comment about empty strings should note that getLabel treats the same empty value differently. unsetDisplayName's comment can say where the label then comes from.

Tests should pin down the order: DisplayName beats Name, and Name beats InstanceID, when all hold text. They should cover the blank cases: empty and whitespace-only DisplayName both fall through to Name, and a blank InstanceID gives null. They should check that hasLabel() matches getLabel() != null in each case. One test should confirm that surrounding whitespace in a chosen value is kept. Another should show that unsetDisplayName() on a component with Name="Sales" moves the label to "Sales" while getDisplayName() returns null. Raw getters and isSet results must stay the same before and after calling getLabel, which shows the method has no side effects.

For subclasses, the new methods are ordinary public methods on the base class, so nothing they do today changes. A subclass that already defines its own getLabel() or hasLabel() with the same signature would now override these. That still compiles, but it is worth a quick check across the Impl classes before merging.

@@ -2,10 +2,12 @@
  * Reads and writes seven unqualified XML attributes on a complex-type value, each through the same
  * set of typed and raw get, set, test and remove methods. No value is kept in a Java field; every
  * attribute lives in the store returned by get_store(), keyed by one of the static QName
- * constants. Every accessor first locks monitor() and calls check_orphaned(), then finds, adds or
- * removes its attribute in that store. Six attributes carry strings and Tag carries an int. Typed
- * getters turn a missing attribute into a default, so the isSet methods are how a caller tells
- * "absent" from a stored value.
+ * constants. Every public method first locks monitor() and calls check_orphaned(), then finds, adds
+ * or removes its attribute in that store. Six attributes carry strings and Tag carries an int.
+ * Typed getters turn a missing attribute into a default, so the isSet methods are how a caller
+ * tells "absent" from a stored value. On top of the raw accessors, getLabel and hasLabel resolve a
+ * single caption from DisplayName, then Name, then InstanceID, skipping blank values; they only
+ * read the store and never add an attribute.
  */
 package com.selmevex.maxproject.impl;
 
@@ -116,7 +118,8 @@
         {
             check_orphaned();
             // Presence is decided only by whether the store finds the attribute, not by its
-            // content: an attribute set to an empty string still counts as set.
+            // content: an attribute set to an empty string still counts as set. getLabel, by
+            // contrast, passes over an InstanceID that is empty or only whitespace.
             return get_store().find_attribute_user(INSTANCEID$0) != null;
         }
     }
@@ -490,7 +493,8 @@
             com.maxxml.SimpleValue target = null;
             target = (com.maxxml.SimpleValue) get_store().find_attribute_user(DISPLAYNAME$8);
             // A missing DisplayName reads as null rather than falling back to Name or another
-            // attribute; each attribute is looked up only by its own key.
+            // attribute; each attribute is looked up only by its own key. Use getLabel when the
+            // fallback to Name and InstanceID is wanted.
             if (target == null)
             {
                 return null;
@@ -572,7 +576,7 @@
         {
             check_orphaned();
             // Removes only DisplayName; the other six attributes in the store are left as they
-            // are.
+            // are. getLabel then resolves from Name, or from InstanceID when Name is blank.
             get_store().remove_attribute(DISPLAYNAME$8);
         }
     }
@@ -776,4 +780,65 @@
             get_store().remove_attribute(OTHERPROP$12);
         }
     }
+    
+    /**
+     * Gets the caption to show for this component: the "DisplayName" attribute when it holds
+     * non-blank text, otherwise "Name", otherwise "InstanceID". The chosen value is returned as
+     * stored, without trimming. Returns null only when none of the three holds non-blank text.
+     * All lookups run under one monitor() lock, so the result never mixes values from before and
+     * after a concurrent setter. Nothing is added to the store.
+     */
+    public java.lang.String getLabel()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.lang.String label = findNonBlankString(DISPLAYNAME$8);
+            if (label == null)
+            {
+                label = findNonBlankString(NAME$4);
+            }
+            if (label == null)
+            {
+                label = findNonBlankString(INSTANCEID$0);
+            }
+            return label;
+        }
+    }
+    
+    /**
+     * True if getLabel would return a caption, that is if at least one of "DisplayName", "Name"
+     * or "InstanceID" holds non-blank text.
+     */
+    public boolean hasLabel()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return findNonBlankString(DISPLAYNAME$8) != null
+                || findNonBlankString(NAME$4) != null
+                || findNonBlankString(INSTANCEID$0) != null;
+        }
+    }
+    
+    /**
+     * Returns the string value of the given attribute, or null when the attribute is absent or its
+     * value is empty or only whitespace. Callers must already hold the monitor() lock and have
+     * called check_orphaned().
+     */
+    private java.lang.String findNonBlankString(com.maxxml.namespace.QName name)
+    {
+        com.maxxml.SimpleValue target = null;
+        target = (com.maxxml.SimpleValue) get_store().find_attribute_user(name);
+        if (target == null)
+        {
+            return null;
+        }
+        java.lang.String value = target.getStringValue();
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
